SetFilter jobs can only run when the caller names the exact SetFilterCommand, even when the configuration defines just one command. A missing name fails with "SetFilterCommand [null] not configured". The name is also checked too late. It is only checked once a host has been chosen, after the working directory has already been prepared from the input. So a typo leaves a prepared but unfinished directory behind.

Wanted: when no name (or a blank one) is given and exactly one named command is configured, use that command. Any command problem should fail before the working directory is touched.

Today the command lookup lives only in callProcessing. That method reads the processing configuration and job name back out of the map that doV6SetFilter built. It walks getSetFilterCommand(), skips null entries and unnamed commands, and keeps the last entry whose name equals cmdName. If nothing matched, it throws "SetFilterCommand [" + cmdName + "] not configured". By the time this runs, doV6SetFilter has already called EnoviaSetFilterBase.prepareSetFilter on the working directory. ResourceBalancer has also picked a host and handed control back. The exception then skips finishSetFilter, because the finally block only writes the end log line. A wrong name is a pure configuration error that could be known before anything happened, yet it shows up only after preparation and host selection.

The second gap is usability. The caller always has to name the command. With a null name, the equals check is false for every entry, so the job fails with the literal text "SetFilterCommand [null] not configured". That happens even when the configuration holds exactly one command and there is nothing to choose between. A default for that case is the small option I want to add: a null or blank name means "the only command there is".

I move the lookup into one private static helper, resolveSetFilterCommand(activity, cmdName). It keeps the current rules for a given name exactly. Null entries and unnamed commands are ignored, the last match wins for duplicated names, and the message for an unknown name is the same string as before. When the name is null or blank, it counts the named entries. If there is exactly one, it returns that entry. Otherwise it throws "No SetFilterCommand name given and N SetFilterCommands configured", with N the count it found. I count every named entry rather than distinct names. Two entries that happen to share a name are then treated as ambiguous rather than silently picking the last one, which seems the safer reading when the caller gave no name at all.

doV6SetFilter calls the helper right after the host-list check and before new File(workdir) and prepareSetFilter. The error order becomes: missing or disabled configuration, no hosts, bad or missing command, and only then preparation. I considered leaving the lookup in callProcessing and just adding the default there. That would keep the late failure, and the default would be decided on a host that was already reserved, so I reject it. I also considered validating in doV6SetFilter while keeping a second, independent search in callProcessing. Two copies of the matching rules could drift apart, so both sides go through the same helper.

The resolved command also travels in the per-call map under a new key, "SetFilterCommand", next to "SetFilterProcessing" and "jobName". callProcessing takes it from there and only falls back to resolving against exeProcessing when the entry is absent. That keeps callProcessing correct if it is ever driven with a map that lacks the entry. The map is still built per call, so the shared singleton keeps one job's command apart from another's, and the comment there now says so. The existing comment about the case-sensitive "SetFilterProcessing" key stays, since that lookup is unchanged.

The name handed to ResourceBalancer.findHostAndExecute becomes adminCommand.getCommandName() instead of the raw cmdName. For a given name these are equal, because the match used equals. For the default case the balancer now sees the real command name rather than null or an empty string. Whatever it does with the name is probably just a pass-through back into callProcessing. I still prefer it to carry a real value.

Take the first example: commands named A and B, and a cmdName of "C". Today prepareSetFilter runs, a host is chosen, and callProcessing throws "SetFilterCommand [C] not configured". What the caller then sees depends on how the balancer treats exceptions from callProcessing. Probably the exception propagates, and finishSetFilter is skipped either way. With the change, doV6SetFilter throws the same message directly, before the working directory is touched and before the balancer is called.

Now take a configuration with a single command A and a cmdName of null. Today the result is "SetFilterCommand [null] not configured" after preparation. With the change the job runs with A, and the balancer receives "A". With commands A and B and a null name, the new result is "No SetFilterCommand name given and 2 SetFilterCommands configured", again before preparation. An absent command list counts as zero and yields the same message with 0.

There is one edge in the blank handling. A command literally configured with an empty or whitespace name could previously be selected by passing that exact empty string. Now an empty or blank cmdName means "use the default" instead. With a single named command the outcome is the same entry anyway. With several, the call now fails instead of matching the blank-named one. A blank command name is not a meaningful configuration, so I accept this. It is the only behaviour change for a non-null argument.

Several comments have to follow. The header comment says doV6SetFilter rejects only a missing or disabled configuration and empty host lists, and that callProcessing finds the command matching cmdName. Both statements become false, so it is rewritten. The inline comment about scanning without breaking moves into the helper's Javadoc. The "Reached when the list is absent…" comment goes away with the block it described. The @param cmdName line now mentions the null or blank default. The comment about the ClassCastException cast still holds, because the resolved object is the same kind of SetFilterCommand as before.

A test should pin down five cases. An unknown name throws before prepareSetFilter is invoked, so the working directory stays untouched. A null name with one configured command runs that command and passes its name to the balancer. A null name with zero or two named commands throws the new message with the right count. A duplicated given name still resolves to the last entry. A map carrying "SetFilterCommand" makes callProcessing use that entry without re-resolving.

@@ -1,10 +1,11 @@
 /*
  * Runs a configured SetFilter command on a ConverterServer host, following the same steps as the
- * other V6 managers. doV6SetFilter rejects a missing or disabled configuration and an empty host
- * list, then prepares the working directory from the SetFilter input. It calls ResourceBalancer
- * with the pool, TDS URL, timeout and hosts, passing itself plus a map carrying the processing
- * configuration and job name. callProcessing takes that map, finds the command matching cmdName,
- * converts it to SetFilter parameters and hands them to ConverterServerUtil.v6SetFilter. The
+ * other V6 managers. doV6SetFilter rejects a missing or disabled configuration, an empty host
+ * list and a command name that matches no SetFilterCommand (a null or blank name selects the only
+ * configured command), then prepares the working directory from the SetFilter input. It calls
+ * ResourceBalancer with the pool, TDS URL, timeout and hosts, passing itself plus a map carrying
+ * the processing configuration, the resolved command and job name. callProcessing takes that map,
+ * converts the command to SetFilter parameters and hands them to ConverterServerUtil.v6SetFilter. The
  * working directory is finished with the job name once the balancer returns.
  */
 package com.caltelix.xci.converterserver;
@@ -48,25 +49,16 @@
             boolean useFileFilter, String additionalFileFilter,
             List<String> commands, Map<String, Object> processingObject) throws XciException {
 
-        Enovia.SetFilterProcessing.SetFilterCommand adminCommand = null;
+        // doV6SetFilter resolves the command before the working directory is prepared and stores
+        // it under "SetFilterCommand"; the lookup below only covers a map without that entry.
+        Enovia.SetFilterProcessing.SetFilterCommand adminCommand =
+                (Enovia.SetFilterProcessing.SetFilterCommand) processingObject.get("SetFilterCommand");
         // The key here is "SetFilterProcessing" with a capital S; HashMap lookups are
         // case-sensitive, so it must stay identical to the key doV6SetFilter stores.
         Enovia.SetFilterProcessing exeProcessing = (Enovia.SetFilterProcessing) processingObject.get("SetFilterProcessing");
         String jobName = (String) processingObject.get("jobName");
-        List<Enovia.SetFilterProcessing.SetFilterCommand> commandList = exeProcessing.getSetFilterCommand();
-        if (commandList != null) {
-            // All entries are scanned without breaking, so a duplicated command name resolves to
-            // the last matching entry; null entries and unnamed commands are ignored.
-            for (Enovia.SetFilterProcessing.SetFilterCommand command : commandList) {
-                if (command != null && command.getCommandName() != null && command.getCommandName().equals(cmdName)) {
-                    adminCommand = command;
-                }
-            }
-        }
-        // Reached when the list is absent or empty or no name matches; no ConverterServer request
-        // has been made at this point.
         if (adminCommand == null) {
-            throw new XciException("SetFilterCommand [" + cmdName + "] not configured");
+            adminCommand = resolveSetFilterCommand(exeProcessing, cmdName);
         }
         
         // Casting through Object lets this compile regardless of type relations; a command that is
@@ -83,6 +75,45 @@
 
 
     /**
+     * Looks up the SetFilterCommand to run. A given name resolves to the last entry with that
+     * name, since all entries are scanned without breaking; null entries and unnamed commands are
+     * ignored. A null or blank name selects the only named command when exactly one is configured.
+     * @param activity processing configuration
+     * @param cmdName Name of SetFilterCommand, may be null or blank
+     * @return the command to run
+     * @throws XciException if no command matches or no single default command exists
+     */
+    private static Enovia.SetFilterProcessing.SetFilterCommand resolveSetFilterCommand(
+            Enovia.SetFilterProcessing activity, String cmdName) throws XciException {
+        List<Enovia.SetFilterProcessing.SetFilterCommand> commandList = activity.getSetFilterCommand();
+        boolean useDefault = cmdName == null || cmdName.trim().isEmpty();
+        Enovia.SetFilterProcessing.SetFilterCommand adminCommand = null;
+        int namedCount = 0;
+        if (commandList != null) {
+            for (Enovia.SetFilterProcessing.SetFilterCommand command : commandList) {
+                if (command == null || command.getCommandName() == null) {
+                    continue;
+                }
+                namedCount++;
+                if (useDefault || command.getCommandName().equals(cmdName)) {
+                    adminCommand = command;
+                }
+            }
+        }
+        if (useDefault) {
+            if (namedCount != 1) {
+                throw new XciException("No SetFilterCommand name given and " + namedCount + " SetFilterCommands configured");
+            }
+            return adminCommand;
+        }
+        // Reached when the list is absent or empty or no name matches.
+        if (adminCommand == null) {
+            throw new XciException("SetFilterCommand [" + cmdName + "] not configured");
+        }
+        return adminCommand;
+    }
+
+    /**
      * Executes a SetFilter activity on ConverterServer
      * @param activity processing configuration
      * @param host CS host
@@ -90,7 +121,7 @@
      * @param dataInput SetFilter input data
      * @param jobName job name
      * @param commands list of property strings
-     * @param cmdName Name of SetFilterCommand
+     * @param cmdName Name of SetFilterCommand; null or blank selects the only configured command
      * @return result of the execution
      * @throws XciException configuration or connection errors
      */
@@ -114,6 +145,10 @@
 				throw new XciException("No SetFilterHosts configured");
 			}
 
+			// Resolved before preparation, so an unknown name or a missing default fails without
+			// touching the working directory or asking the balancer for a host.
+			Enovia.SetFilterProcessing.SetFilterCommand adminCommand = resolveSetFilterCommand(activity, cmdName);
+
 			File workDir = new File(workdir);
 			// Preparation must finish before the balancer call so the directory is ready before a
 			// host is asked to process it.
@@ -123,14 +158,15 @@
 			String tdsUrl = activity.getTdsUrl();
 			long timeout = activity.getCsTimeout();
 
-			// Built per call; with the shared instance this keeps one job's configuration and job
-			// name apart from another's.
+			// Built per call; with the shared instance this keeps one job's configuration, command
+			// and job name apart from another's.
 			Map<String, Object> processingObject = new HashMap<String, Object>();
 			processingObject.put("SetFilterProcessing", activity);
+			processingObject.put("SetFilterCommand", adminCommand);
 			processingObject.put("jobName", jobName);
 
 			boolean result = ResourceBalancer.getInstance().findHostAndExecute(pool, this, targetHosts, tdsUrl, timeout, 
-					host, workdir, commands, processingObject, cmdName);
+					host, workdir, commands, processingObject, adminCommand.getCommandName());
 
 			// Runs for both true and false results; an exception from preparation or the balancer
 			// skips it, since the finally block only writes the end log line.
